The fighters' rules are checked only at single sample points today. Damage is pinned at levels 0 and 2 but not in between. The energy cost is tried at 19 and 25 but not at exactly the cost, and nothing shows that a refused attack leaves energy untouched. A hit that does not empty the hero's hp is never tried, and a miss is never tried. A beaten boss is looked at after a single AI step. The game-over flag is also only cleared at the end of one test, so a failure there leaks into the rest. The boundaries should be covered as well.

This test class drives the shared title-screen game with fighters it builds itself. Most tests call hero.attack or hero.applyHit and step frames with the frames helper, and the hit tests first place targets in game.actors. The class comment claims to cover hits and damage, energy costs, lives, and the boss/wave difference. Each of those rules is touched once, at one value. That is enough to show the rule exists, but not enough to show where its edges lie.

Take damage first. hitLandsInFrontWithPowerRisingWithLevel shows that attack 1 takes 30 hp from a kind-1 fighter at level 0 and 50 at level 2. Level 1 is never tried. A formula that jumped straight from 30 to 50, or one that gave 30 at both 0 and 1, would pass today. I want a test that checks every level from 0 to 2 and expects 30, 40 and 50, one step of ten per level, which is the straight line through the two known points. So at level 1 the present lines assert nothing, and the new test expects strike to report 40.

I will not add the level-1 hit to the existing test. There the target has already been pushed back (front.posX > 125 after the first hit), and after a third hit it may drift out of reach. The new test uses a fresh kind-1 target at x 125 for each level. It gets that by calling setUp() inside the loop, which resets level, combo, actors and the hero, and only then sets game.level. Each round also checks that comboCount is 1, which confirms that the reset really happened and that the hit landed.

Two small helpers keep the new tests short. target(kind, x, y) builds a fighter with the existing fighter method and adds it to game.actors, as the current tests do by hand. strike(t) records t.hp, issues attack 1, runs five frames, and returns the hp lost. Five frames is the number the existing test already uses between the first attack and the second (frames(3) then frames(2)), so it is known to be enough for the hit to land. I leave the existing tests as they are rather than rewriting them around the helpers. Their assertions sit between the frame steps, and I do not want to loosen any of them.

The existing hit test also never rechecks the fighter behind after the level-2 hit. Power rises with level, and a growing reach would be a plausible bug. So I assert once more, at the end of that test, that behind still has 150 hp.

Energy comes next. energyCostRefusedBelowItAndNoAttackDuringAnother sets energy to 19, tries attacks 3 and 4, and checks only that hero.action is still 1. It then sets energy to 25 straight away. A refusal that still charged the cost would go unnoticed. I insert assertEquals(19, game.energy) right after the refusal check. It has to sit before the line that overwrites energy.

The boundary itself is missing too. The test name says "refused below it", and 25 leaving 5 fixes the cost of attack 3 at 20. So with exactly 20, the attack should be accepted and leave 0. The new test expects action 6 and energy 0. An off-by-one comparison in the cost check (strictly greater instead of at least) would fail here and nowhere else.

The comment "the release of 3 only follows attack 3" describes a rule that is only exercised from the positive side. I add a case that issues attack 4 from rest with full energy, runs the same twelve frames, and asserts the hero is not in action 7. I deliberately make no claim about energy there. Attack 4 was refused at 19 energy from rest, so from rest it probably does something of its own that may cost energy. Asserting an unchanged 100 could be wrong for reasons unrelated to the release rule.

Lives. noHpCostsALifeAndTheLastEndsTheGame only ever uses applyHit(5000, 2, (byte) 3), a hit far beyond any hp. Nothing shows that an ordinary hit costs no life. The new case sets lifeIcons to 2, applies a hit of 10 with the same other arguments, runs ten frames (the same wait the death case uses), and expects three things: playerHp strictly between 0 and full, lifeIcons still 2, and no game over. The first argument of applyHit is probably the damage, given that 5000 empties the bar. I only claim "less than full and more than 0" rather than an exact figure, because the rest of the arithmetic behind applyHit's arguments is not something this file shows.

The same test ends by clearing game.gameOver, with a comment explaining that the game object serves the next test. That cleanup only runs if every assertion before it passes. If assertTrue(game.gameOver) or anything earlier fails, the flag may stay set and every later test runs against a finished game. Moving the reset into setUp fixes the leak for every test, including the new lives case. So setUp gains game.gameOver = false, the trailing lines and their comment go, and the class comment's list of what setUp clears gains the game-over flag. The lifeIcons count stays out of setUp, because each test that cares about it already sets it, and I do not know a neutral default to choose.

The boss rule is "stays down", but beatenBossStaysDownAndBeatenWaveEnemyGoes reads its state after a single updateAi call. A boss that got up, or was marked dead, a few steps later would pass. I extend that test with thirty more AI and animation steps for the boss. Then I repeat the same three checks: action 14, hp 0, not dead. This stays within what the test already asserts, just held over time.

Finally, the miss. Every hit test has a target in front, so the combo is only ever seen growing. The new case places one kind-1 fighter 20 px behind the hero, at the same spot as behind in the hit test, and swings once. It expects that fighter's hp to stay at 150 and comboCount to stay 0. I leave out any check on game.enemies. The kind-54 entry is probably a hit effect, but the file does not prove it is spawned only on hits, and the task is to pin rules, not guesses.

Everything the new code calls is already used here: fighter, setPosition through fighter, attack, applyHit, updateAi, updateAnimation, and the game fields. No import changes, since assertTrue, assertFalse and assertEquals are already imported. Calling setUp directly is ordinary Java. The JUnit annotation does not stop it from being called by hand.

@@ -1,8 +1,9 @@
 /*
  * Plays the fighters' rules on fighters made here while the shared game waits on its title screen:
  * hits and their damage, energy costs, lives, and how a beaten boss differs from a beaten wave
- * enemy. setUp clears actors, enemies and the combo and refills hp and energy, since the static
- * game keeps them between tests.
+ * enemy, each tried at its edges as well as at one sample value. setUp clears actors, enemies,
+ * the combo and the game-over flag and refills hp and energy, since the static game keeps them
+ * between tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,7 @@
 		game.actors.removeAllElements();
 		game.enemies.removeAllElements();
 		game.resetCombo();
+		game.gameOver = false;
 		game.playerHp = full;
 		game.energy = 100;
 		game.level = 0;
@@ -48,6 +50,21 @@
 		Player p = new Player(new Sprite(sheets[kind]), (byte) kind, game, 0);
 		p.setPosition(x, y);
 		return p;
+	}
+
+	/** A fighter of the given kind, put among the actors as a target for the hero. */
+	static Player target(int kind, int x, int y) {
+		Player p = fighter(kind, x, y);
+		game.actors.addElement(p);
+		return p;
+	}
+
+	/** Attack 1 and the five frames it takes to land, giving the hp it took from t. */
+	int strike(Player t) {
+		int before = t.hp;
+		hero.attack((byte) 1);
+		frames(5);
+		return before - t.hp;
 	}
 
 	/** n frames as drawWorld runs them, the actors without their AI. */
@@ -84,6 +101,29 @@
 		// At level 2 the same attack takes 50, so 150 - 30 - 50 = 70.
 		assertEquals(150 - 30 - 50, front.hp);
 		assertEquals(2, game.comboCount);
+		// More power does not mean more reach: behind is still untouched.
+		assertEquals(150, behind.hp);
+	}
+
+	@Test
+	public void damageRisesTenPerLevel() {
+		// A fresh target for each level, so knockback from one hit never carries the next out of reach.
+		for (int level = 0; level <= 2; ++level) {
+			setUp();
+			game.level = level;
+			Player t = target(1, 125, 150);
+			assertEquals(30 + 10 * level, strike(t));
+			assertEquals(1, game.comboCount);
+		}
+	}
+
+	@Test
+	public void missLeavesHpAndComboAlone() {
+		Player behind = target(1, 80, 150);
+		hero.attack((byte) 1);
+		frames(5);
+		assertEquals(150, behind.hp);
+		assertEquals(0, game.comboCount);
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		hero.attack((byte) 3);
 		hero.attack((byte) 4);
 		assertEquals(1, hero.action);
+		// A refused attack charges nothing.
+		assertEquals(19, game.energy);
 		game.energy = 25;
 		hero.attack((byte) 3);
 		assertEquals(6, hero.action);
@@ -104,6 +146,21 @@
 		hero.attack((byte) 4);
 		frames(12);
 		assertEquals(7, hero.action);
+	}
+
+	@Test
+	public void energyExactlyTheCostIsEnough() {
+		game.energy = 20;
+		hero.attack((byte) 3);
+		assertEquals(6, hero.action);
+		assertEquals(0, game.energy);
+	}
+
+	@Test
+	public void releaseNeedsAttackThreeBeforeIt() {
+		hero.attack((byte) 4);
+		frames(12);
+		assertTrue(hero.action != 7);
 	}
 
 	@Test
@@ -120,8 +177,17 @@
 		hero.applyHit(5000, 2, (byte) 3);
 		frames(10);
 		assertTrue(game.gameOver);
-		// Cleared because the game object serves the next test too.
-		game.gameOver = false;
+	}
+
+	@Test
+	public void hitShortOfHpCostsNoLife() {
+		game.lifeIcons = 2;
+		hero.applyHit(10, 2, (byte) 3);
+		frames(10);
+		assertTrue(game.playerHp < full);
+		assertTrue(game.playerHp > 0);
+		assertEquals(2, game.lifeIcons);
+		assertFalse(game.gameOver);
 	}
 
 	@Test
@@ -140,6 +206,14 @@
 		assertEquals(14, boss.action);
 		assertEquals(0, boss.hp);
 		assertFalse(boss.dead);
+		// And it stays down through further steps, neither getting up nor going.
+		for (int i = 0; i < 30; ++i) {
+			boss.updateAi();
+			boss.updateAnimation();
+		}
+		assertEquals(14, boss.action);
+		assertEquals(0, boss.hp);
+		assertFalse(boss.dead);
 	}
 
 	@Test
